Binding a view whose root is not a ConstraintLayout gives inconsistent errors today. If any of the first three views is absent, the caller gets a "missing required view" error that hides the real problem, the wrong root type. If those three are present, the caller gets a bare ClassCastException partway through. Any wrong root should be reported up front as a ClassCastException that names the actual root class.

In `bind`, the root's type is only checked by the cast that produces `fontSettingsBg`, and that cast sits after the lookups for `font_a_large`, `font_a_small` and `font_seekbar`. The outcome for a wrong root therefore depends on which views it contains. If one of the first three is missing, the labelled block breaks out first and the method throws a NullPointerException saying "Missing required view with ID: " plus the resource name. If all three are present, the cast throws a ClassCastException carrying only the runtime's default message. The existing comment above the cast describes this split, but that does not make it useful. The root doubles as `fontSettingsBg`, so a wrong root type means the whole binding is wrong, and it should be the first thing reported.

The cast can't simply move to the top of the method unchanged. It would then fail before any lookup, which is the ordering I want, but the message would still be the runtime's generic one. I'd rather test the type with `instanceof` at the start of `bind` and throw a ClassCastException whose message names the class that was actually passed. Keeping ClassCastException as the exception type means anyone already expecting that type for a bad root still gets it. The text is built with `concat`, matching how the existing missing-view message is built. After that check the later cast can't fail. I keep it so the body stays readable, and I replace the three-line comment, which becomes false, with one that says the type was checked on entry. The javadoc of `bind` gains `@throws` lines for both failure modes, since callers can now rely on the ordering.

Here are two example inputs. First, a FrameLayout root that contains every required view. Today it throws a ClassCastException with the default message. With the new check it throws a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Second, a FrameLayout root that lacks `font_a_small`. Today it throws a NullPointerException naming that id. Afterwards it throws the same ClassCastException as the first case. This second case is the one caller-visible change in exception type, and it is exactly the misreport being fixed. A ConstraintLayout root missing, for example, `font_seekbar` still throws the same NullPointerException naming that view.

The `inflate` overloads are unaffected. They pass the freshly inflated root to `bind`, and that root is a ConstraintLayout as long as the layout file is intact. The fragment that uses this binding inflates it with its container and `false`, so it behaves exactly as before. The final constructor call still casts `rootView`, which is now guaranteed safe, so I leave it alone.

A test should cover four cases. A non-ConstraintLayout root containing no required views must raise ClassCastException, not NullPointerException, and the message must contain the root's class name. A non-ConstraintLayout root containing all views must raise the same exception. A ConstraintLayout root missing any single view must still raise NullPointerException naming the first missing id in lookup order. A complete layout must bind with `getRoot()` returning the same object as `fontSettingsBg`.

@@ -186,9 +186,18 @@
    * Binds the layout file to an instance of FragmentFontSettingsBinding.
    * @param rootView The root view of the {@code fragment_font_settings.xml} layout file.
    * @return A new instance of FragmentFontSettingsBinding.
+   * @throws ClassCastException If rootView is not a ConstraintLayout. This is checked before
+   *     any view lookup.
+   * @throws NullPointerException If rootView lacks one of the required views.
    */
   @NonNull
   public static FragmentFontSettingsBinding bind(@NonNull View rootView) {
+    // The root doubles as fontSettingsBg, so its type is checked before any lookup. A root of the
+    // wrong type is reported as such even when required views are missing from it as well.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup keeps its id so a missing view can be reported by resource name.
     int id;
     // Lookups run in a fixed order and the first null breaks out with id still set to that view,
@@ -212,9 +221,7 @@
         break missingId;
       }
 
-      // The cast sits after the first three lookups, so a layout missing one of those reports a
-      // missing view, while a layout that has them but a root that is not a ConstraintLayout
-      // throws ClassCastException here instead.
+      // The root type was checked on entry, so this cast cannot fail.
       ConstraintLayout fontSettingsBg = (ConstraintLayout) rootView;
 
       id = R.id.left_guideline;
